The only way to put a capture activity's path, interaction id, point type and existing id into the store is to run the epic that also navigates to CaptureDirection and may run the design-time flags epic. A caller that only wants to prepare or correct those details, for example while the capture screen is already open, is forced into a navigation it does not want. Offer a public way to store the same details without navigating. Existing callers of captureActivity must see no difference.

At present captureActivity is a single CaptureEpic that does three jobs in a row. It stores the details through update commands, it navigates to CaptureDirection, and it runs the epic from invokeDesignTimeFlags when the store had no navigation stack at the start. The first job is useful without the other two, but nothing in the function lets a caller stop after the updates. A caller could dispatch the commands itself, but it would then have to repeat the conversions through InteractionConfiguration.toId and CaptureActivityConfiguration.fromNullable, as well as the rule for a missing path.

I want the storing part to be an epic of its own, updateCaptureActivity, with the same four parameters as captureActivity. Then captureActivity becomes a composition: it reads the stack state, invokes updateCaptureActivity with its own serviceLocator, dispatch and getState, and continues to the navigation as before. The navigation epic is already invoked directly with those three arguments, so running one epic inside another is an established pattern here. I rely on a CaptureEpic being invokable in the same way as the one navigateTo returns, which is very probably the same type.

The obvious alternative is a fifth parameter on captureActivity, such as a Boolean with a default value that switches navigation off. I decide against it for two reasons. The file carries a JvmName annotation, so Java callers are probably intended, and a Kotlin default value does not keep the four-argument method available to them. A bare true or false at the call site would also say little, and an epic called captureActivity that does not open the capture is misleading. A second function leaves the existing signature alone and states its purpose in its name.

Order is the part to be careful with. The value hasNavigationStack must be read before navigating, because navigating always leaves a stack in place. I keep that read as the first statement of captureActivity, ahead of the updates, which is where it sits today. The storing epic never needs the state, so its third lambda parameter becomes an underscore, and the stack question stays entirely with the function that navigates.

Take the path "intake/2", the interaction id "i-7" and a null existing id, with the capture screen already open. Today captureActivity dispatches all four updates and then navigates to CaptureDirection again. With the new function the same arguments produce the same four updates in the same order, and the epic ends there. If the same arguments go to captureActivity, the updates are still followed by the navigation.

The missing path deserves a sentence in the documentation. With "" as the path, the current code only logs the problem and dispatches the other three updates, and updateCaptureActivity inherits exactly that rule. For an update in place this means that the epic leaves the stored path as it is, while the interaction id, point type and existing id are replaced. I do not want the two functions to differ here, so I keep the behaviour and document it. The comment at the top of the file also has to change, since it describes only one epic.

A test should run updateCaptureActivity with a recording dispatch and check for the four commands in order, with no navigation and no design-time flags, even when the state has no stack. A second case with an empty path should find three commands and no path update. For captureActivity, the tests should pin that the updates come before the navigation, and that the design-time flags epic runs when the initial state has no stack and does not run when it has one.

@@ -1,7 +1,8 @@
 /*
- * Builds an epic that stores a capture activity's path, interaction id, point type and existing id
- * through four update commands, then navigates to CaptureDirection. If the store had no navigation
- * stack when the epic started, it then also runs the epic returned by invokeDesignTimeFlags.
+ * Builds the epics for a capture activity. updateCaptureActivity stores the activity's path,
+ * interaction id, point type and existing id through four update commands and does not navigate.
+ * captureActivity runs that epic, then navigates to CaptureDirection. If the store had no navigation
+ * stack when captureActivity started, it then also runs the epic returned by invokeDesignTimeFlags.
  */
 @file:JvmName("CaptureActivityActions")
 
@@ -23,15 +24,17 @@
 import com.zalbetia.mxo.internal.designtime.ui.invokeDesignTimeFlags as designTimeEpic
 import com.zalbetia.mxo.internal.services.ServiceLocatorKeyCommon
 
-fun captureActivity(
+/**
+ * Stores the details of a capture activity without navigating, for callers that prepare a capture
+ * or change the one already open. A null or empty [capturePath] leaves the stored path as it is,
+ * while the other three details are still replaced.
+ */
+fun updateCaptureActivity(
     capturePath: String?,
     interactionId: String?,
     pointType: CaptureTrigger,
     existingId: String?
-) = CaptureEpic { serviceLocator, dispatch, getState ->
-    // Read before navigating, since navigating always leaves a stack in place.
-    val hasNavigationStack = nonNullStackSelector(getState())
-
+) = CaptureEpic { serviceLocator, dispatch, _ ->
     capturePath.let {
         // A null or empty path is only logged, using a no-op logger when none is located, and no
         // path update is dispatched. The other three updates are still dispatched.
@@ -46,6 +49,23 @@
     dispatch(UpdateCaptureActivityInteractionId(InteractionConfiguration.toId(interactionId)))
     dispatch(UpdateCaptureActivityPointType(pointType))
     dispatch(UpdateCaptureActivityExistingId(CaptureActivityConfiguration.fromNullable(existingId)))
+}
+
+/**
+ * Stores the details of a capture activity as [updateCaptureActivity] does, then navigates to
+ * [CaptureDirection].
+ */
+fun captureActivity(
+    capturePath: String?,
+    interactionId: String?,
+    pointType: CaptureTrigger,
+    existingId: String?
+) = CaptureEpic { serviceLocator, dispatch, getState ->
+    // Read before navigating, since navigating always leaves a stack in place.
+    val hasNavigationStack = nonNullStackSelector(getState())
+
+    updateCaptureActivity(capturePath, interactionId, pointType, existingId)
+        .invoke(serviceLocator, dispatch, getState)
 
     // The navigation epic is invoked directly with this epic's locator, dispatch and getState, so
     // the stack update happens before the check below.
